Saving a chat greeting that is only spaces or blank lines goes through today, because the save check only rejects empty text, and the greeting is sent with any stray leading or trailing spaces. Whitespace-only greetings should be refused like empty ones, and surrounding whitespace dropped before saving.

The save handler decides whether a greeting is acceptable with `TextUtils.isEmpty(mEditView.getEtString())`. Its own comment admits that a string of spaces still passes, because `isEmpty` only looks for null or zero length. Separately, `doInBackground` sends `mEditView.getEtString()` exactly as typed, so "  你好 " is stored with its padding. A greeting made of nothing but spaces or newlines is useless to the other side of a chat, and padding around a real greeting is almost never intended.

I want one place that yields the greeting as it should be checked and sent: a private helper that reads `getEtString()` and trims it, mapping null to an empty string. The empty check and the background send both go through it, so they cannot disagree. I am not trimming inside the edit view or writing the trimmed text back into the field. That view is probably shared by other template screens, and rewriting the field would change what the user sees while the request is still pending. `doInBackground` keeps reading the text when the background call runs, as its comment says. It only trims now. The null guard is there because the check already tolerated null through `isEmpty`, and `trim()` on null would throw.

For example, "   " currently passes the check and the request sends "   ". With the helper, it trims to "", so the toast "招呼语不能为空" appears and no request is made. " 你好 " currently sends " 你好 " and now sends "你好". Text with no surrounding whitespace, such as "hi", behaves exactly as before. `String.trim()` strips characters up to U+0020, which covers spaces, tabs and line breaks. The full-width ideographic space is not covered, and that would need a wider rule if it turns out to matter.

I am assuming `getEtString()` returns a `String`, since it already goes to the send call and to `isEmpty`. That still needs a check. The limit passed to the edit view still applies to the raw input, and trimming can only shorten the text, so the limit cannot be exceeded. A test should assert that whitespace-only input shows the toast without a request, and that padded input reaches `addChatHelloChoose` trimmed.

@@ -95,8 +95,9 @@
         switch (requestCode) {
             case ADD_CHAT_HELLO_CHOOSE:
                 // The text is read when the background call runs, not when the button was pressed.
+                // Leading and trailing whitespace is stripped before it is sent.
                 // Any other request code falls through and returns null.
-                return mUncleAction.addChatHelloChoose(mEditView.getEtString());
+                return mUncleAction.addChatHelloChoose(getHelloText());
             default:
                 break;
         }
@@ -116,12 +117,21 @@
 
     @OnClick(R.id.btn_chat_hello_edit_save)
     public void saveHelleEdit(View view) {
-        // TextUtils.isEmpty is true for null or zero-length text, so a string of spaces still
-        // passes. When it is empty, a toast is shown and no request is made.
-        if (TextUtils.isEmpty(mEditView.getEtString())){
+        // The greeting is checked after trimming, so text made only of spaces or line breaks
+        // counts as empty. When it is empty, a toast is shown and no request is made.
+        if (TextUtils.isEmpty(getHelloText())){
             showToast("招呼语不能为空");
             return;
         }
         request(ADD_CHAT_HELLO_CHOOSE);
     }
+
+    /**
+     * Returns the entered greeting with leading and trailing whitespace removed, or an empty
+     * string when nothing has been entered.
+     */
+    private String getHelloText() {
+        String text = mEditView.getEtString();
+        return text == null ? "" : text.trim();
+    }
 }
